When the pick-up person screen opens on a long member list, it always starts at the top, even if the member who is already selected sits far below the visible rows. Users cannot see who is currently chosen without searching. The screen should open with that member in view. Later reloads of the list should not move the user's scroll position to that member again.

Today showMemberList hands the new list to the adapter and calls notifyDataSetChanged, and that is all it does. Nothing there looks at which member is already selected, so a freshly opened screen shows the first rows. The selection does matter here: the comment on checkedMember says that onBackPressed publishes the checked member, so a user can confirm someone who is off screen. The information needed is already at hand, because each MemberBean carries isCheck and getDefaultMemberId returns the id from the intent.

I do the positioning in showMemberList, right after the redraw, because that is where the complete list is available. The checked row comes first. If several rows are checked I take the last one, since I want the same member that back press publishes. Only when no row is checked do I fall back to the row whose member_id equals the default id. I probably need this fallback only if the presenter delivers a list before marking anyone, but it costs one lookup. GetCarUserView starts this screen with mMemberBean?.member_id, so the id can be absent. getDefaultMemberId returns 0 when the extra is missing, so I treat 0 as no default and skip the lookup.

showMemberList can probably run again while the screen is open, for instance after a member has been added. Jumping back to the selected row at that point would pull the list away from whatever the user is reading. A flag therefore limits the scroll to the first non-empty list. An empty list does not set the flag, so a first load without members still leaves the scroll available for the next one. A non-empty list without a match does set it, because by then the user may already have started browsing.

Take a list of 30 members, none checked, with default id 7 belonging to the member at index 24. The present code only redraws the rows, and index 24 stays below the fold. With the new code indexOfLast gives -1, the id lookup gives 24, and scrollToPosition(24) brings that row into view. If the default id is 0 and nobody is checked, the position stays at -1 and no scroll happens, which is the present behaviour.

The index I compute is an index into the member list, so it equals the adapter position only if ChooseGetCarAdapter puts no extra row above the members. That still has to be checked in the adapter. A test should pin down four cases: a checked row wins over the default id, the default id is used when nothing is checked, an empty first list does not use up the scroll, and a second non-empty list leaves the position alone.

@@ -45,6 +45,12 @@
      */
     private var checkedMember:MemberBean?=null
 
+    /**
+     * True once the first non-empty list has been shown, so that later reloads do not move the
+     * list away from where the user has scrolled.
+     */
+    private var initialScrollDone = false
+
     companion object Launcher {
 
         /**
@@ -116,11 +122,31 @@
     }
 
     /**
-     * The adapter's list is replaced and then fully redrawn with notifyDataSetChanged.
+     * The adapter's list is replaced and then fully redrawn with notifyDataSetChanged. The first
+     * non-empty list is also scrolled to the member who is already selected.
      */
     override fun showMemberList(memberList: ArrayList<MemberBean>) {
         adapter?.setList(memberList)
         adapter?.notifyDataSetChanged()
+        if (!initialScrollDone && memberList.isNotEmpty()) {
+            initialScrollDone = true
+            scrollToSelectedMember(memberList)
+        }
+    }
+
+    /**
+     * Prefers the last checked member, the one back press would publish, and falls back to the
+     * default member id. An id of 0 means that no default was given.
+     */
+    private fun scrollToSelectedMember(memberList: ArrayList<MemberBean>) {
+        var position = memberList.indexOfLast { it.isCheck }
+        val defaultMemberId = getDefaultMemberId()
+        if (position < 0 && defaultMemberId != 0) {
+            position = memberList.indexOfFirst { it.member_id == defaultMemberId }
+        }
+        if (position >= 0) {
+            findViewById<EasyRecyclerView>(R.id.choose_get_car_recycler)?.scrollToPosition(position)
+        }
     }
 
     override fun createPresenter() = createChooseGetCarPresenter()
